The parts market search screen can mix up which search it is dealing with. Once results are up, clearing or retyping the query changes what happens to them: tapping a result opens the inner search with whatever is now in the field, even nothing, and a refresh searches for half-typed text. If two searches are started close together, a slow answer to the first can also land after the second and take its place. Results, and everything done from them, should belong to the search the user actually started, so people reach the parts they tapped on.

The root of this is that one field, nameStr, does two jobs. Its own comment says it is the latest query text, kept in sync by onTextChanged, and that it is used by every search and by jumpSearch. Text being typed and a term that was searched for are the same thing only at the moment the search starts. After that the text can move on while the results on screen stay where they are.

The shortest way to see it is the clear icon. In onClick, the clean_quaretext_iv branch sets the query to an empty string and hides the icon, and does nothing else. The results stay, nothing is searched, but nameStr is now empty. Suppose the user searches for "brake pad", clears the field and taps the entry at position 2. Today jumpSearch calls PartsMarketInsideSearch.actionStart with "" and 2. The position comes from the "brake pad" results and the term does not, so the next screen gets a pair that never belonged together.

Loading has the same weakness. loadListData ignores its page argument and runs commonSearch(nameStr), and the comment there says that refresh and load-more come through it too. After a search for "brake pad", typing "bra" and pulling to refresh sends a request for "bra", which nobody asked to search for. A refresh ought to repeat the search it refreshes.

The third case is about time rather than text. commonSearch sends a request and each callback goes straight to mPLHelper, with no check of which request it answers. Say "oil" is searched and then "oil filter" before the first answer is in. If "oil filter" answers first and "oil" second, loadingSuccess is called for both, each time as page 1, so the "oil" result most likely ends up on screen under the wrong query. A late failure is just as bad: loadingFail for "oil" can put a failure over a good "oil filter" result.

I want to separate three facts: what is in the field, what was last searched for, and what the visible results were found with. nameStr keeps the first. searchName takes the second, and is copied from nameStr only when a search is started by the button or by a tag, or when a load comes before any search. resultName takes the third, and is set only when an answer is accepted for display.

It is tempting to make do with searchName alone and pass it to jumpSearch. That is nearly right, but it is wrong while a second search is loading, or after it has failed, if the earlier results can still be tapped. Whether resetView empties the list is the helper's business and would have to be checked. With resultName the question does not matter: whatever can be tapped came from an accepted answer, and the term is stored with that answer.

Another option is to stop onTextChanged from updating nameStr and read the field when the button is pressed. That fixes the typing half, but loadListData and jumpSearch would still share one value, and late answers would still get through. Clearing the results whenever the text changes would also make the pair consistent, but it takes away a list the user may still be reading, which is a much bigger change in behaviour than the problem calls for.

For late answers I number the requests. commonSearch raises searchRequestNo and keeps its own copy in a final local for the callbacks. In the example "oil" is request 1 and "oil filter" is request 2. When 1 comes in while the counter stands at 2, it is out of date and is dropped, whether it is a success, a failure or a token failure. Comparing terms instead would not be enough, because the same term can be requested twice in a row, by a refresh for instance, and the two answers would look alike.

The number is taken where the request is sent, not where the button is pressed. That matters if the helper ever declines to start a load: counting presses could then mark the only running request as out of date and leave the screen waiting for an answer that never comes. Counted in commonSearch, the last request sent is always the one that gets through, so the helper always hears back about it.

The present comment on loadListData points at one case I have to protect. Loads do not come only from the button, and checkCanDoRefresh always allows a pull, so a pull could happen before any search has been started. Today that searches for the text in the field. If searchName began as an empty string, the same pull would send an empty term instead. I therefore leave it null until the first search, and loadListData adopts nameStr when it finds null. Typing "belt" and pulling straight away still requests "belt", and later pulls repeat it.

The button and the tag tap both reset the helper and then start page 1. Both now also have to fix the term first, so I put the three steps in one method, startSearch, rather than keep two copies that could drift apart. In onTableClick the keyword is put in the field before that, and setText updates nameStr through onTextChanged, so the tag's keyword is what gets picked up. An empty query is still sent when the button is pressed on an empty field; I am not changing what counts as a valid search.

Dropping an answer has one visible side effect. The history tags are reloaded after a successful search, and a dropped success no longer triggers that reload. Normally the newer search succeeds and its reload brings in both terms. If the newer one fails, the older term shows up in the tags only with the next reload. I accept that, since a reload in the middle of the newer search would serve a result that is never shown.

The rest of the search stays as it is. The request still passes an empty second argument, page 1 and 3, and an accepted answer still reaches the helper as a one-item list reported as page 1. A token failure still arrives there as an empty message. The other screens open this one through actionStart(mContext), which needs no new argument. The callbacks already touch views, so they presumably run on the main thread, and a plain int is enough for the counter.

A test should pin down the pairs. Search "brake pad", clear the field, tap position 2, and expect "brake pad" and 2 to be passed on. Search "brake pad", type "bra", refresh, and expect "brake pad" to be requested again. Start "oil" and "oil filter", answer them in reverse order, and expect only the second to reach the helper, once with "oil" succeeding late and once with it failing late. Finally, a load before any search should request the typed text.

@@ -1,11 +1,12 @@
 /*
  * Search screen for the parts market. It shows hot-word and history tag panels, and search results
  * load through a PullRefreshAndLoadMoreHelper. The query text is mirrored into nameStr on every
- * change. A search starts from the search button or a tag tap: the helper is reset and starts page
- * 1, and its loadListData callback runs commonSearch(nameStr). A successful search wraps the
- * single response in a one-element list for the helper, then reloads the history tags so the new
- * term can appear. Hot words load once at start, and history loads at start and after each
- * successful search.
+ * change. A search starts from the search button or a tag tap: the text is kept as searchName, the
+ * helper is reset and starts page 1, and its loadListData callback runs commonSearch(searchName).
+ * Only the response to the latest request is used; responses to earlier ones are dropped. A
+ * successful search remembers its term as resultName, wraps the single response in a one-element
+ * list for the helper, then reloads the history tags so the new term can appear. Hot words load
+ * once at start, and history loads at start and after each successful search that was not dropped.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -59,9 +60,23 @@
      */
     private View scrollView;
     /**
-     * Latest query text, kept in sync by onTextChanged; used by every search and by jumpSearch.
+     * Latest query text, kept in sync by onTextChanged; it may differ from what was searched for.
      */
     private String nameStr = "";
+    /**
+     * Term of the last search that was started, or null before the first one. Every load of the
+     * helper repeats this term, whatever has been typed since.
+     */
+    private String searchName;
+    /**
+     * Term that the results on screen were found with; jumpSearch passes it on together with the
+     * position of the tapped result.
+     */
+    private String resultName = "";
+    /**
+     * Number of the last search request sent; a response to a lower number is out of date.
+     */
+    private int searchRequestNo = 0;
 
     public static void actionStart(Context context) {
         if (PartsMarketLibManager.getLibListener().isLogin(context, true)) {
@@ -108,8 +123,12 @@
             @Override
             public void loadListData(int page) {
                 // The page argument is ignored: every load, including refresh and load-more,
-                // repeats the same page-1 request for the current text.
-                commonSearch(nameStr);
+                // repeats the same page-1 request for the term of the last started search.
+                if (searchName == null) {
+                    // A load before the first search takes the text as it stands.
+                    searchName = nameStr;
+                }
+                commonSearch(searchName);
             }
 
             @Override
@@ -157,9 +176,7 @@
             quary.setText("");
             cleanQuaretextIv.setVisibility(View.GONE);
         } else if (id == R.id.search_ok_tv) {
-            mPLHelper.resetView();
-            // resetView runs before loadingStart(1) so the new search starts from page 1.
-            mPLHelper.loadingStart(1);
+            startSearch();
         } else if (id == R.id.delete_iv) {
             deleteUserHistory();
             // The history panel is hidden at once, without waiting for the delete request, whose
@@ -170,33 +187,75 @@
         }
     }
 
-    private void commonSearch(String name) {
+    /**
+     * Starts a search for the text now in the query field. That term stays the one to load until
+     * the next search is started.
+     */
+    private void startSearch() {
+        searchName = nameStr;
+        mPLHelper.resetView();
+        // resetView runs before loadingStart(1) so the new search starts from page 1.
+        mPLHelper.loadingStart(1);
+    }
+
+    private void commonSearch(final String name) {
         hideSoft();
         scrollView.setVisibility(View.GONE);
+        // Numbered here, where the request is sent, so the last request sent is never dropped.
+        final int requestNo = ++searchRequestNo;
         // The search always passes an empty second argument, page 1 and 3 as fixed values,
         // whatever page the helper asked for.
         PartsMarketRequestApi.commonSearch(name, "", 1, 3, new BaseRequestApi.ResponseMoldel<CommonSearchModel>() {
             @Override
             public void onTokenFail() {
                 // A token failure is reported to the helper as a failure with an empty message.
-                mPLHelper.loadingFail("");
+                searchFailed(requestNo, "");
             }
 
             @Override
             public void onFailure(int i, String s) {
-                mPLHelper.loadingFail(s);
+                searchFailed(requestNo, s);
             }
 
             @Override
             public void onSuccess(CommonSearchModel entityCommonSearchModel) {
-                List<CommonSearchModel> entityCommonSearchModelList = new ArrayList<>();
-                entityCommonSearchModelList.add(entityCommonSearchModel);
-                // The response is one object, so the helper always receives a one-item list
-                // reported as page 1.
-                mPLHelper.loadingSuccess(entityCommonSearchModelList, 1);
-                queryUserHistory();
-            }
-        });
+                searchSucceeded(requestNo, name, entityCommonSearchModel);
+            }
+        });
+    }
+
+    /**
+     * True when another search request has been sent after the given one.
+     */
+    private boolean isOutdatedSearch(int requestNo) {
+        return requestNo != searchRequestNo;
+    }
+
+    /**
+     * Reports a failed search to the helper, unless a newer request has taken its place.
+     */
+    private void searchFailed(int requestNo, String message) {
+        if (isOutdatedSearch(requestNo)) {
+            return;
+        }
+        mPLHelper.loadingFail(message);
+    }
+
+    /**
+     * Shows the response of a search and remembers the term it was found with, unless a newer
+     * request has taken its place.
+     */
+    private void searchSucceeded(int requestNo, String name, CommonSearchModel entityCommonSearchModel) {
+        if (isOutdatedSearch(requestNo)) {
+            return;
+        }
+        resultName = name;
+        List<CommonSearchModel> entityCommonSearchModelList = new ArrayList<>();
+        entityCommonSearchModelList.add(entityCommonSearchModel);
+        // The response is one object, so the helper always receives a one-item list
+        // reported as page 1.
+        mPLHelper.loadingSuccess(entityCommonSearchModelList, 1);
+        queryUserHistory();
     }
 
     /**
@@ -294,9 +353,9 @@
 
     @Override
     public void jumpSearch(int position) {
-        // Opens the inner search with the current query text and the position reported by the
-        // adapter.
-        PartsMarketInsideSearch.actionStart(mContext, nameStr, position);
+        // Opens the inner search with the term the shown results were found with and the position
+        // reported by the adapter. The query field may hold other text by now.
+        PartsMarketInsideSearch.actionStart(mContext, resultName, position);
     }
 
     @Override
@@ -311,7 +370,6 @@
         quary.setText(keyword);
         // Puts the cursor after the inserted keyword.
         quary.setSelection(quary.getText().length());
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        startSearch();
     }
 }
